On the automatic recording settings screen, leaving with unsaved edits is only sometimes caught. The title-bar arrow asks before discarding after the recording switch was moved or a time was picked, but not after the snapshot/record choice or the recording duration changed, and the device's back key never asks. It also asks when a setting was changed and then put back.

Both ways of leaving should show the existing discard question exactly when the settings that would be saved differ from those loaded, and close straight away otherwise. Users should not lose edits silently.

The screen already has a discard question, but what decides whether to ask it is a single boolean, isBeenModified. Its own comment says that only the automatic-recording switch and a successful result from the time screen set it. The arrow in the title bar reads that boolean and either builds the dialog or calls finish. Any setting without a line raising the boolean can therefore be edited and lost without a word.

The action and the recording duration are the settings left out. Both are part of what the user configures here, and the load path fills the bean with them as with the others. Someone who switches from snapshot to record and taps the arrow gets the finish branch, because nothing has raised the boolean. The next visit shows the old configuration, with no hint that the choice was dropped.

The boolean is also wrong in the opposite direction. It goes to true on every onChanged call of the switch and on every OK result from the time screen, and nothing in those places lowers it or looks at the value. Moving the switch off and on again leaves the configuration as it was, yet the arrow still asks. A question that appears for nothing teaches people to dismiss it unread.

The other gap is the route out. The check lives inside the click branch for topdefault_leftbutton, so it covers the arrow only. The platform's back key goes through onBackPressed, which this class does not route to the same check, so it presumably just closes the activity. For a user the two are the same gesture, and protecting one of them is little better than protecting neither.

The smallest remedy would be to raise the boolean in the remaining handlers as well. I decide against it because the duration radio group probably also reports selections made by code while the loaded configuration is being shown. A boolean raised there would be true before the user touched anything, and I would need a second flag to suppress it during loading. It would also keep the false question after a change is undone.

Comparing values avoids all of that. I keep a list of the editable values as they were last known to match the device, and when the user leaves I build the same list from the bean and compare. The handlers then only have to write into the bean, which the switch already does in the lines below the old assignment. A list built with Arrays.asList compares element by element and copes with null, which matters because a fresh bean may well hold null for times and days.

The baseline has to be taken twice. The first time is right after the bean is created, so that a device without a configuration, or a load that fails, still has something to compare with. The second is at the end of the successful load, once begin, end and week are stored. By then every compared field should have been replaced by the loaded value, so an edit made while the request was still running cannot leave a mixed baseline. Taking it last also means that any adjustment the widgets make to the duration during loading is already included and does not count as a user edit.

Trigger and message stay out of the comparison on purpose. Saving assigns fixed values to both, so they do not reflect a choice the user could lose. Including them would do harm: after a save that the device rejects, the bean would differ from the baseline in fields nobody edited. With them left out, a rejected save with real edits still leads to the question, and one without edits does not.

Take a loaded configuration with recording enabled, action "snapshot" and duration 0, and let the user choose record with 15 seconds. Today isBeenModified is still false and the arrow closes the screen at once. With the comparison, "snapshot" and 0 stand against "record" and 15, the lists differ, and both the arrow and the back key ask. Now take the same configuration and move the switch off and on again. Today the boolean is true and the arrow asks; with the comparison, the enabled value is true on both sides, the lists are equal and the screen closes.

The time screen changes slightly for the same reason. Confirming it without altering anything currently counts as a modification, because any OK result does. Afterwards it counts only if the stored times or days really differ. I rely on that screen returning its values in the form in which they are stored, "08:05" rather than "8:5"; otherwise an untouched confirmation would still ask, which is no worse than today. That format still has to be checked.

The dialog itself stays as it is, with the same title, the same two buttons and the same effects. It moves into a method of its own so that the arrow and the back key share it. In the unchanged case the arrow still calls finish and the back key goes to the superclass, so whatever UIActivity does there keeps working. CameraVedioFragment_new refers to this activity by its class, and nothing about that use changes. The boolean has no purpose left, so it goes, along with the remarks that explain it.

A test should pin down both directions. After a successful load, leaving without touching anything closes the screen, through the arrow and through the back key. Changing only the action, only the duration, only the switch or only the time makes both routes ask, and restoring the loaded value makes both close again. Cancelling the dialog should keep the edits in place, and confirming it should finish the activity. A device that has no configuration yet deserves its own case, since there the baseline is the fresh bean: leaving untouched closes, and a first choice of action asks.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自动录像设置页面
  */
@@ -91,10 +94,10 @@
     private LinearLayout llSetRecordingTime;
     private View llRecordtime;
     /**
-     * Set by the automatic-recording switch and by a successful time-screen result only; the back
-     * button reads it to decide whether to ask before discarding.
-     */
-    private boolean isBeenModified;
+     * Editable values as they were when the screen opened or the config was last loaded; leaving
+     * the screen compares the bean with them to decide whether to ask before discarding.
+     */
+    private List<Object> loadedSettings;
     private View llSnapshot,llRecord;
     private SlipSwitchView ssvAutomaticRecording;
     private SlipSwitchView ssvPushMessages;
@@ -126,15 +129,60 @@
             }
         }
         mAutomaticRecordingBean = new AutomaticRecordingBean();
+        // Baseline for a device without a config, or when loading fails.
+        loadedSettings = currentSettings();
+    }
+    
+    /**
+     * Collects the values the user can edit. Trigger and message are left out, because save
+     * overwrites both with fixed values.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(
+            mAutomaticRecordingBean.isAutomaticRecordingEnable(),
+            mAutomaticRecordingBean.getAction(),
+            mAutomaticRecordingBean.getRecordTime(),
+            mAutomaticRecordingBean.getBeginTime(),
+            mAutomaticRecordingBean.getEndTime(),
+            mAutomaticRecordingBean.getWeek());
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return !currentSettings().equals(loadedSettings);
+    }
+    
+    /**
+     * The positive button closes the screen and the negative one only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(mContext, false);
+        builder.setTitle(R.string.unmodified_content);
+        builder.setPositiveButton(R.string.camera_close,
+            new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AutoRecordingSettingBelarusActivity.this.finish();
+                }
+            });
+        builder.setNegativeButton(R.string.cancel, cancelBtnLis);
+        builder.create().show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the time screen is handled; a cancelled return changes nothing
-        // and leaves isBeenModified untouched.
+        // Only an OK result from the time screen is handled; a cancelled return changes nothing.
         if (requestCode == REQUSET_TIMESETTING && resultCode == RESULT_OK) {
-            isBeenModified = true;
             // The displayed week label and the stored week value come from two separate extras,
             // "week" and "cycleTime".
             if (data.hasExtra("week")) {
@@ -188,7 +236,6 @@
         ssvAutomaticRecording.setOnChangedListener(new SlipSwitchView.OnChangedListener() {
             @Override
             public void onChanged(SlipSwitchView slipSwitch, boolean checkState) {
-                isBeenModified = true;
                 if (checkState) {
                     mAutomaticRecordingBean.setAutomaticRecordingEnable(true);
                 } else {
@@ -377,6 +424,9 @@
                         mAutomaticRecordingBean.setBeginTime(begin);
                         mAutomaticRecordingBean.setEndTime(end);
                         mAutomaticRecordingBean.setWeek(week);
+                        // Taken last, so that everything written while loading is not mistaken
+                        // for a user edit.
+                        loadedSettings = currentSettings();
                     } else if ("016".equals(resultStatus)) {
                         ToastUtil.show(mContext, R.string.error_012);
                     } else if ("012".equals(resultStatus)) {
@@ -427,21 +477,9 @@
                 }
                 break;
             case R.id.topdefault_leftbutton:
-                // Leaves without asking when nothing was marked modified; otherwise the positive
-                // button closes the screen and the negative one only dismisses the dialog.
-                if (isBeenModified) {
-                    AppBasicDialog.Builder builder = new AppBasicDialog.Builder(mContext, false);
-                    builder.setTitle(R.string.unmodified_content);
-                    builder.setPositiveButton(R.string.camera_close,
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AutoRecordingSettingBelarusActivity.this.finish();
-                            }
-                        });
-                    builder.setNegativeButton(R.string.cancel, cancelBtnLis);
-                    builder.create().show();
+                // Leaves without asking when the settings equal the loaded ones.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
